The saved-results list only lets a user open one result or retake its test. There is no way to pick several results at once, so any bulk action, such as clearing out old attempts, is impossible. The screen should support a selection mode. A long press on a row starts it. Later taps toggle rows instead of opening or retaking. Selected rows are marked, and the screen learns how many are selected and which results they are. Screens that never opt in should behave exactly as they do now, including the existing row and reattempt taps.

Today the adapter hands each bound row one click handler, the `ViewHolder` itself. The row and its reattempt button both report to `onCustomClick` with the adapter position and a flag. The flag is true for the row and false for `adapter_tv_reattempt`. Nothing reacts to a long press, and the adapter keeps no per-row state beyond what it reads from the `ResultBean` at bind time. So the only gestures are "open this result" and "take this test again", each on a single item. A screen that wants to act on several saved results has nothing to build on.

The result list fragment implements `OnCustomClick` and builds the adapter with the results list, itself, and the action bar title. That constructor and that interface must keep working unchanged. So I will not touch either. I add a second, optional listener type, `OnSelectionChange`, set through a setter. While no such listener is set, a long click returns false and taps go straight to `onCustomClick` exactly as before. The fragment as it stands therefore sees no difference.

The obvious way to store a selection is by position, for example a boolean per index. Positions are fragile here, though. The adapter holds the caller's own `ArrayList`, and the caller can reorder it or drop entries and then notify. A position-based selection would silently move to a different result. I key the selection on the `ResultBean` objects instead. I do not know whether `ResultBean` overrides `equals` and `hashCode`; probably not, and two attempts at the same test could well compare equal if it did. So the set is built from an `IdentityHashMap`, which compares by reference and avoids both problems. I need `Collections`, `IdentityHashMap` and `Set` imported next to the existing `ArrayList` import.

Because beans can leave the list while still in the set, I never report the raw set. `getSelectedResults` walks `list` in order and keeps only the beans that are in the set. The caller therefore gets results that are still shown, in display order. `isSelecting` is defined through that same method, so a stale bean that was removed from the list cannot keep the screen stuck in selection mode. `toggleSelection` also counts through it. When the count drops to zero it clears the set entirely, which ends selection mode and discards stale entries.

The click path changes in one way. When a selection listener is set and something is selected, any tap toggles the tapped row instead of calling `onCustomClick`. That includes a tap on the reattempt button. Letting the reattempt button start a test in the middle of a multi-select would be surprising and easy to do by accident, since the button sits inside the row. The long-press listener goes only on `itemView`, not on the button. It also checks `getAdapterPosition` against `NO_POSITION`, as `onClick` already does, and returns true only when it actually toggled something.

Binding gains one line that sets `itemView` activated when its bean is selected. Because every bind sets it, a recycled row never keeps the marked state of another result. This follows the same rule the existing comment gives for the time text. Whether the mark shows depends on the row's background reacting to the activated state. That probably needs a state-list background in the item layout and still has to be checked. The adapter side is correct either way.

`setOnSelectionChange(null)` switches the feature off. If something was selected at that moment, it clears the set and rebinds, so no row stays marked after the screen leaves selection mode. `clearSelection` is the normal exit, for example after a delete or on back press. It empties the set, rebinds, and reports a count of 0 to the listener, but only if anything was selected, so calling it repeatedly is cheap and silent. The header comment describes a single click handler that only reports position and choice. It becomes incomplete, so I extend it to mention the selection mode.

Take a list of three results with the selection listener set. Today, a long press on row 1 does nothing, and a tap on row 2's reattempt button calls `onCustomItemClick(2, false)`. With the new lines, the long press on row 1 selects that bean, rebinds row 1 activated, and reports 1. The tap on row 2's reattempt button then toggles row 2 and reports 2, and no retake happens. A tap on row 1 afterwards deselects it and reports 1. A final tap on row 2 reports 0, empties the set, and the next plain tap goes back to `onCustomClick`.

The same list without a selection listener behaves exactly as it does today. A long press returns false and nothing changes. A row tap gives `onCustomItemClick(position, true)` and a reattempt tap gives false, because the `onSelectionChange != null` check fails before `isSelecting` is consulted. If the caller removes a selected result from the list and notifies, that result drops out of `getSelectedResults` and the reported counts. The remaining selections stay on the same results, even though their positions shift.

Tests should pin down several things. Without a listener, long clicks are not consumed and clicks reach `onCustomClick` with the same flags as before. With a listener, the first long click reports 1, and later taps, the reattempt button included, toggle rather than open or retake. Deselecting the last row reports 0 and restores normal taps. `getSelectedResults` follows list order, not selection order. Removing a selected bean from the backing list excludes it from the results and the count. `clearSelection` reports 0 once and stays silent when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Binds ResultBean rows; the title given to the constructor stands in for any result without its
  * own title. The row and its reattempt button share one click handler that tells them apart by
- * view id and reports the position and the choice to the listener.
+ * view id and reports the position and the choice to the listener. A screen that sets a selection
+ * listener also gets a selection mode: a long press selects a row, and while anything is selected
+ * every tap, the reattempt button included, toggles its row instead of reaching the listener.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -18,6 +20,9 @@
 import gk.gkcurrentaffairs.bean.ResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The saved results of a category: a row shows its test, score and time and opens the result; its
@@ -28,6 +33,9 @@
     private final ArrayList<ResultBean> list;
     private final OnCustomClick onCustomClick;
     private final String title;
+    // Keyed on the bean itself, so a selection follows its result when the list changes.
+    private final Set<ResultBean> selected = Collections.newSetFromMap(new IdentityHashMap<ResultBean, Boolean>());
+    private OnSelectionChange onSelectionChange;
 
     public interface OnCustomClick {
         /**
@@ -40,6 +48,68 @@
         this.list = list;
         this.onCustomClick = onCustomClick;
         this.title = title;
+    }
+
+    public interface OnSelectionChange {
+        /**
+         * Called whenever the number of selected results changes; 0 means selection mode ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Enables selecting results with a long press; null turns it off and clears any selection.
+     */
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+        if (onSelectionChange == null && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelecting() {
+        return !getSelectedResults().isEmpty();
+    }
+
+    /**
+     * The selected results still in the list, in list order.
+     */
+    public ArrayList<ResultBean> getSelectedResults() {
+        ArrayList<ResultBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ResultBean bean : list) {
+                if (selected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        ResultBean bean = list.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyItemChanged(position);
+        int count = getSelectedResults().size();
+        if (count == 0) {
+            // Drops beans that have left the list, so selection mode really ends.
+            selected.clear();
+        }
+        onSelectionChange.onSelectionChanged(count);
     }
 
     @NonNull
@@ -60,6 +130,8 @@
         // An empty time still sets the text, so a recycled row never keeps the time of another
         // result.
         holder.tvTime.setText(TextUtils.isEmpty(bean.getTimeTaken()) ? "" : bean.getTimeTaken());
+        // Always set, so a recycled row never keeps the selection mark of another result.
+        holder.itemView.setActivated(selected.contains(bean));
     }
 
     @Override
@@ -67,7 +139,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView tvTitle, tvScore, tvTime;
 
         ViewHolder(View itemView) {
@@ -76,6 +148,7 @@
             tvScore = itemView.findViewById(R.id.item_tv_score);
             tvTime = itemView.findViewById(R.id.item_tv_time_taken);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             itemView.findViewById(R.id.adapter_tv_reattempt).setOnClickListener(this);
         }
 
@@ -85,10 +158,27 @@
             // called without a null check, so one must be given.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // Only the reattempt button gives false; a tap anywhere else on the row gives
-                // true.
-                onCustomClick.onCustomItemClick(position, v.getId() != R.id.adapter_tv_reattempt);
+                if (onSelectionChange != null && isSelecting()) {
+                    // While selecting, any tap, the reattempt button included, toggles the row.
+                    toggleSelection(position);
+                } else {
+                    // Only the reattempt button gives false; a tap anywhere else on the row gives
+                    // true.
+                    onCustomClick.onCustomItemClick(position, v.getId() != R.id.adapter_tv_reattempt);
+                }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press starts or extends the selection, but only when a selection listener is
+            // set; otherwise it is not consumed.
+            int position = getAdapterPosition();
+            if (onSelectionChange == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 }
